When a workout repeats the same block, the recent blocks section of the add-block screen shows an identical tile for every repeat, so the user scrolls past duplicates to find a different block. Each distinct recent block should appear once, in order of first appearance, and its title should say how often the workout contains it when that is more than once. Titles of unrepeated blocks stay as they are.

The recent items come from mapping over viewModel.workout.value?.blocks, so every entry in the workout becomes its own WorkoutBlockItem. Interval workouts tend to repeat a block, and each repeat then produces a tile with the same title, the same block content and the same cached stats. On a screen for picking a block to insert, those extra tiles offer no additional choice. How often a block occurs is still useful to know, so I want to keep that fact while dropping the duplicates.

Calling distinct() on the list would be the shortest way, but it throws the repeat count away. Grouping with groupingBy { it }.eachCount() gives both the distinct blocks and their counts. For a list, the resulting map iterates in order of first occurrence, so the section keeps a predictable order. The grouping relies on Workout.Block comparing by content. The present code already uses blocks as keys into viewModel.cachedWorkoutBlocks, so equality already matters here, and Workout.Block is probably a data class. That still has to be checked: if it compared by identity, separately created repeats would simply stay separate, as they are today.

Take a workout holding blocks A, B, A, A, where A has two segments and B has five. The present lines build four items, three of which carry the plain two-step title. The new lines build two items: A with the two-step title followed by ×3, then B with its unchanged title_n_step title, because its count is 1. If neither block has cached stats, this section currently adds four entries to missingBlocks, three of them for A. With the grouping it adds two, one per distinct block, which still covers everything that needs stats.

The count goes into a small helper, withRepeatCount, so generateRecentTitleFor keeps its single job of naming a block by its segment count. The ×3 form contains no words, so it needs no new string resource or translation. generateRecentTitleFor may well return an empty string for some blocks, and a plain concatenation would then leave a leading space. Trimming the start gives just ×3 in that case. For a count of 1 the helper returns the title untouched.

A null workout or a null block list still falls through to emptyList(), and an empty block list gives an empty map and therefore no items, so the isNotEmpty() check on the recent header keeps working. A test should pin down the A, B, A, A case with its order and titles, a workout without repeats that yields the same items as before, and a repeated block whose base title is empty. It should also confirm that two separately created blocks with equal content are merged, since that is the assumption the grouping rests on.

@@ -177,18 +177,22 @@
                     }
                 }
 
-            // A null workout or null block list gives no recent section at all.
-            val recentBlockItems = viewModel.workout.value?.blocks?.map {
-                WorkoutBlockItem(
-                    title = generateRecentTitleFor(it),
-                    block = it,
-                    workoutBlockStats = viewModel.cachedWorkoutBlocks[it].also { block ->
-                        if (block == null) {
-                            missingBlocks.add(it)
-                        }
-                    }
-                )
-            } ?: emptyList()
+            // A null workout or null block list gives no recent section at all. Equal blocks are
+            // shown once, in order of first occurrence, with their count in the title.
+            val recentBlockItems = viewModel.workout.value?.blocks
+                ?.groupingBy { it }
+                ?.eachCount()
+                ?.map { (block, count) ->
+                    WorkoutBlockItem(
+                        title = withRepeatCount(generateRecentTitleFor(block), count),
+                        block = block,
+                        workoutBlockStats = viewModel.cachedWorkoutBlocks[block].also { stats ->
+                            if (stats == null) {
+                                missingBlocks.add(block)
+                            }
+                        }
+                    )
+                } ?: emptyList()
             // The recent header is added only when there are recent blocks to show under it.
             if (recentBlockItems.isNotEmpty()) {
                 items.add(
@@ -208,6 +212,14 @@
     }
 
     /**
+     * Appends the count to the title of a repeated block: for example, 3 adds "×3". A count of 1
+     * leaves the title unchanged, and an empty title gives the count alone.
+     */
+    private fun withRepeatCount(title: String, count: Int): String {
+        return if (count > 1) "$title ×$count".trimStart() else title
+    }
+
+    /**
      * Titles a block by its segment count: for example, 2 gives the two-step string and 5 gives
      * title_n_step formatted with 5.
      */
